When scripts are generated for many objects at once, each failure is announced only at the moment it happens, and nothing at the end says how complete the delivered script is. Someone who scripts a large batch has to piece the result together from scattered messages. When reporting is on, finish the run with a summary: how many of the requested objects were scripted, failed or were not scriptable, how many were never processed, and which objects failed, grouped by reason. The delivered script, the existing messages, the progress reports and the button handling must stay as they are.

The worker handles a batch one object at a time, and each call of process knows only about its own object. When createQuery throws, the exception goes to onFailure; when no builder comes out, for whatever cause, a "Failed to extract object" message names the object. After that the failure is forgotten: statusText becomes "STATUS_FAILURE" and is presumably overwritten by the next object.

The one running total is done, and it cannot answer the question a user has at the end. It advances for every selected object, whether it succeeded or failed, so it says how far the run got and not how well it went. Objects that are null or unselected do not touch it at all; they only trigger a "STATUS_NOT_SCRIPTABLE" progress report.

That matters because the product of this worker is a combined script that people save and run elsewhere. pendingScripts holds only builders from successful createQuery calls, so a failed object contributes nothing to the script, and the gap leaves no trace in it. With three objects the messages are enough. With three hundred, a failure near the start is easy to miss.

So I want prepare to close the run with an account of the whole batch. It is the right moment: the script has been delivered by then, and the superclass's own prepare has yet to run. I write the summary just before super.prepare(), so whatever the superclass does to wrap up still comes last.

Most of the numbers are cheap. The scripted count is simply the size of pendingScripts, so I keep no second counter that could drift from it. Failures and unscriptable objects need counters of their own, because nothing holds on to them today. I leave done alone, since reportProgress receives it and changing its meaning would alter the progress reports.

The fourth number is the objects that never reach process. The constructor takes a stopOnError flag, so a run can probably end early, and then a summary that adds up only what was processed would look more complete than it is. I record the size of the list in the constructor and derive the rest by subtraction. The dialog hands its list straight to that constructor, so the size at that point is the size of the request. The line appears only when the difference is above zero, so a full run stays short.

For the failures themselves I group names under their reason instead of repeating a reason for each name. A batch often fails for one cause, such as a missing permission, and then one heading with the names below it reads far better than the same sentence over and over. Where the message includes the object's name, each group has a single entry, which is no worse than a flat list. A LinkedHashMap keeps the reasons in the order they first come up, so the summary follows the order of the run.

The reason comes from the exception's message. Database messages can span several lines, which would break the layout and could split what is really one group, so I fold every run of white space into one space. An exception without a usable message is described by its class name. createQuery can also yield null without throwing, and that case gets a fixed phrase, "No script was returned", because there is no exception to quote.

Take a batch of five from a source called main, database shop, schema dbo. T1 to T3 succeed, createQuery throws for T4 with the message "permission denied" followed by a line break and "on object", and it returns null for T5. Today the user gets "Failed to extract object: main.shop.dbo.T4" and the same for T5, and nothing that sets them against the five requested. With the new lines both messages still appear, and the run ends with "Script Generation finished: 3 of 5 objects scripted, 2 failed, 0 not scriptable". Below that, "permission denied on object (1):" is followed by main.shop.dbo.T4, and "No script was returned (1):" by main.shop.dbo.T5.

Now take ten requested objects where two succeed, the third fails and the run stops. If prepare still runs after such a stop, which has to be checked in the superclass, the summary says 2 of 10 scripted, 1 failed, 0 not scriptable, and adds "Objects not processed: 7". Today those seven go unmentioned by this worker.

One alternative is to write the failures into the script as comments. I decide against it: the delivered text is meant to be executed or stored, comment syntax may differ between sources, and anyone comparing generated scripts would suddenly see differences. The message channel is the place for remarks about the run, so the summary goes through host.appendMessage, and only when reporting is set. Somebody who runs with reporting off gets exactly what they get now.

The counts go into the pattern as strings, matching the four text arguments the failure message already passes to Messages.getFormatted. The reasons and names never go through a pattern at all; they are appended directly, so a brace or an apostrophe in a database message cannot upset the formatting. The new texts have their own keys with English defaults, like the existing ones, and translations can follow in the resource files.

Threads deserve a thought. process probably runs away from the user interface thread while prepare probably runs on it. The new map and counters are written in process and read in prepare, which is the same pattern pendingScripts already follows, so they rely on the same hand-over and need no locking of their own. If prepare ever ran more than once, each run would write a summary of the state at that moment.

A test should pin down the mixed batch above, including the order of the groups and the folded line break. It should also cover two objects failing with the same message, which must share one heading with a count of 2, an exception with a null message, an unselected object, which must raise the unscriptable count and leave done alone, and a partly processed list. Finally it should check that with reporting off no summary is written, and that the delivered script is the same in both cases.

@@ -4,13 +4,17 @@
  * counts it in done, and schedules a DelegatingRunnable through runOn. prepare then walks the
  * queue in order and assembles each object's text according to host.mode. It stores each object's
  * text on the host and delivers the combined text from scriptBuffer. Both collections are filled
- * across calls, so prepare sees only the objects processed before it runs.
+ * across calls, so prepare sees only the objects processed before it runs. Objects that yield no
+ * builder are kept in failedScripts by reason, and prepare ends with a summary of the batch when
+ * reporting is set.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptGenerationWorker extends MultiObjectWorker
 {
@@ -19,10 +23,23 @@
      */
     protected ArrayList<SchemaTextBuilder> pendingScripts = new ArrayList<SchemaTextBuilder>();
     protected StringBuilder scriptBuffer = new StringBuilder();
+    /**
+     * Qualified names of the objects that gave no builder, grouped by reason. Reasons and names
+     * both stay in the order they came up.
+     */
+    private Map<String, List<String>> failedScripts = new LinkedHashMap<String, List<String>>();
+    /**
+     * Size of the batch as it was handed over, so that objects which never reach process can be
+     * told from objects that failed.
+     */
+    private final int requestedCount;
+    private int failedCount = 0;
+    private int unscriptableCount = 0;
 
     public ScriptGenerationWorker(MultipleObjectsDialog scriptAllExportToDialog, List<Scriptable> arrayList, boolean stopOnError, boolean strict)
     {
         super(scriptAllExportToDialog, arrayList, stopOnError, strict);
+        requestedCount = arrayList.size();
     }
 
     /**
@@ -38,13 +55,15 @@
     }
 
     /**
-     * A null or unselected object is only reported as not scriptable and does not advance done.
+     * A null or unselected object is reported as not scriptable and counted for the summary, but
+     * does not advance done.
      */
     public void process(Scriptable object)
     {
         if(object!= null && object.isSelected())
         {
             SchemaTextBuilder desc = null;
+            String reason = null;
 
             try{
                 desc = createQuery(object);
@@ -54,6 +73,7 @@
                 // onFailure receives the exception while desc stays null, so the branch below also
                 // reports this object as failed.
                 onFailure(sqlexception);
+                reason = describeScriptFailure(sqlexception);
             }
 
             if(desc != null)
@@ -66,6 +86,7 @@
                 // The pattern's placeholders are filled in order: the source name, then the
                 // database, the schema and the object name.
                 showMessage(Messages.getFormatted("ScriptMultipleObjectsWorker.Msg-FailedToExtract", "Failed to extract object: {0}.{1}.{2}.{3}\n",object.getSource().getName(), object.getDatabase(),object.getSchema(),object.getName()));
+                recordScriptFailure(object, reason);
                 statusText = "STATUS_FAILURE";
             }
             // done counts every selected object, whether it succeeded or failed.
@@ -73,6 +94,7 @@
             runOn(false, new DelegatingRunnable(this));
         }else
         {
+            unscriptableCount++;
             reportProgress("STATUS_NOT_SCRIPTABLE", done);
         }
     }
@@ -80,7 +102,8 @@
     /**
      * Relies on host.mode to decide which builder fields make up each object's text. A mode other
      * than create, drop or delete produces empty text for each object, but that text is still
-     * stored on the host.
+     * stored on the host. When reporting is set, a summary of the whole batch is written to the
+     * host's messages at the end.
      */
     public void prepare()
     {
@@ -149,8 +172,68 @@
             host.cancelButton.setText(closeLabel);
             host.okButton.setVisible(false);
         }
-        // The superclass's prepare runs only after the script has been delivered.
+        if(reporting)
+            host.appendMessage(describeScriptBatch());
+        // The superclass's prepare runs only after the script has been delivered and the summary
+        // has been written.
         super.prepare();
     }
 
+    /**
+     * Files a failed object under its reason. A null reason means that createQuery returned null
+     * without throwing.
+     */
+    private void recordScriptFailure(Scriptable object, String reason)
+    {
+        String key = reason;
+        if(key == null)
+            key = Messages.get("ScriptMultipleObjectsWorker.Msg-NoScriptReturned", "No script was returned");
+
+        List<String> names = failedScripts.get(key);
+        if(names == null)
+        {
+            names = new ArrayList<String>();
+            failedScripts.put(key, names);
+        }
+        names.add(object.getSource().getName() + "." + object.getDatabase() + "." + object.getSchema() + "." + object.getName());
+        failedCount++;
+    }
+
+    /**
+     * Folds the exception's message into a single line, so that it can head a group in the
+     * summary. An exception without a message is described by its class name.
+     */
+    private static String describeScriptFailure(Exception exception)
+    {
+        String message = exception.getMessage();
+        if(message != null)
+            message = message.replaceAll("\\s+", " ").trim();
+        if(message == null || message.length() == 0)
+            return exception.getClass().getName();
+        return message;
+    }
+
+    /**
+     * Builds the closing summary: the counts first, then the failed objects under their reasons.
+     */
+    private String describeScriptBatch()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(Messages.getFormatted("ScriptMultipleObjectsWorker.Msg-ScriptGenSummary", "Script Generation finished: {0} of {1} objects scripted, {2} failed, {3} not scriptable\n",
+                String.valueOf(pendingScripts.size()), String.valueOf(requestedCount), String.valueOf(failedCount), String.valueOf(unscriptableCount)));
+
+        // Whatever is left over never reached process, for example because the run stopped early.
+        int unprocessed = requestedCount - pendingScripts.size() - failedCount - unscriptableCount;
+        if(unprocessed > 0)
+            summary.append(Messages.get("ScriptMultipleObjectsWorker.Msg-NotProcessed", "Objects not processed: ")).append(unprocessed).append("\n");
+
+        for(Map.Entry<String, List<String>> failure : failedScripts.entrySet())
+        {
+            summary.append(failure.getKey()).append(" (").append(failure.getValue().size()).append("):\n");
+            for(String name : failure.getValue())
+                summary.append("    ").append(name).append("\n");
+        }
+        return summary.toString();
+    }
+
 }
